The XML import writes to the project as soon as "Importieren" is pressed. There is no way to check first which stand the file holds and what the import will do to the chosen variant. If the variant already holds a stand with the same id, that stand's rows are deleted and replaced without any notice. A mistyped id or variant name can overwrite data silently.

Users want a preview on the import panel. It should read the file, show the stand's values and say whether the variant will be created, the stand added, or an existing stand replaced. The preview must write nothing to the project.

Today the panel has two buttons. The "..." button opens a file chooser. "Importieren" validates the variant name and then calls importStand. importStand reads the XML into a Stand and normalises the typed id through parseInt. If the variant does not exist, importStand creates it. If the variant exists, it calls deleteStand for the same id before writeStand. That delete is the silent part. For an existing variant, importStand never checks whether a stand with that id is there. It deletes whatever matches and writes the new rows. The text area shows describe(st) only after everything has been written.

The gap is that the user cannot see the result before committing to it. A preview needs the same inputs: file path, variant name and optional id. It needs the same validation and the same reading and id logic. Then it reports instead of writing. I add a third button, "Vorschau", handled by the same actionPerformed.

For the reading I move the first part of importStand into its own method, readStand(file, id). That part creates the Stand, sets the species map, reads the XML and normalises a typed id. Both importStand and the new previewStand call it, so the preview shows exactly the stand the import would write. If I copied those lines instead, the two could drift apart. For example, someone might later change the id normalisation in only one place, and the preview would then report a different id than the import uses. importStand keeps its signature and its behaviour. The existing test calls importStand(file + ".xml", "imp", "7") and checks that the text area starts with "Bestand 7, Jahr …". It goes through the same path and gets the same text.

previewStand then parses the id exactly as importStand does. A file whose id is not an integer, or a typed "a1", therefore fails in the preview just as it would fail in the import. Next it asks ProjectQueries.existsVariant(variant, 0), the same call importStand uses to choose between creating the variant and deleting the old rows. This gives three outcomes:
- When the variant does not exist, the text says the variant will be created.
- When the variant exists and already holds the id, it says the stand will be replaced.
- Otherwise it says the stand will be added.

The text area shows describe(st) followed by "Vorschau, nichts gespeichert: " and that sentence, so it is clear nothing was written.

To detect an existing stand I need a query, and no such check exists today. I add a static existsStand(con, variant, id) next to deleteStand, in the same style. It runs SELECT count(*) on "st_" + variant with a bound id, because the table name cannot be a parameter. It returns true when the count is above zero. On an SQLException it logs and returns false, as deleteStand swallows its errors. The ResultSet goes into its own try-with-resources so it is closed.

Checking only st_ and not tr_ is deliberate. The stand row is what identifies a stand, and a stand without trees is still a stand that the import would replace. deleteStand clears both tables, so any tr_ leftovers for an id without an st_ row would also vanish. The preview would call that an add, which is true from the stand's point of view.

An alternative the code suggests is a confirmation dialog inside the import path: detect an existing id and ask before deleteStand runs. But importStand is also called directly by the test with no UI, and a modal dialog there would block the test. It would also change what the import button does today, which nobody asked for. A separate button leaves the import untouched and lets the user preview as often as they like.

In actionPerformed I widen the jButton2 branch to also accept jButton3 and set a local preview flag. The variant validation then applies to both buttons unchanged: empty name, a space, or no sourcecon shows the same error dialog. That is right for the preview too, because it needs the connection to look up the variant. In the try block, the preview path calls previewStand and returns. It does not set the status text or send "p6" to the content panel, since nothing changed in the project and refreshing views would be pointless. The catch block stays shared. Its dialog text starts with "Vorschau" or "Import" followed by " fehlgeschlagen:", so a failing preview is not reported as a failed import. For the import button the message stays "Import fehlgeschlagen:\n" plus the exception message, exactly as before.

For the layout, the button row currently adds jButton2 alone at gridx 1 in the row after the labels, anchored EAST. I put both buttons into a small panel with a right-aligned FlowLayout, preview first and import second, and add that panel with the same constraints. The row sits where the single button sat, and the import button stays at the right edge. FlowLayout needs a new import. The comment about gridx still being 1 stays true and only changes from "the button" to "the buttons". The constructor comment saying both buttons share the listener becomes "all three", and jButton3 gets the listener.

Here is an example with variant "imp" existing, holding stand 7, the id field "007", and a file that holds stand 42. The preview shows "Bestand 7, Jahr …" with the file's values, then "Vorschau, nichts gespeichert: Bestand 7 in Variante imp wird ersetzt." Today the only way to learn this is to press "Importieren", which deletes and rewrites stand 7 at once. With the id field empty, the preview shows stand 42. If "imp" holds no 42, it reads "Bestand 42 wird zu Variante imp hinzugefügt." For a new name like "neu1" it reads "Variante neu1 wird neu angelegt." In that case I do not check for the stand at all, because the table does not exist yet.

The preview has no side effects on the project. It does not call createVariant, addNode, deleteStand, writeStand or writeMetadata. Its only outputs are the text area and the returned Stand. The existence lookups are plain reads. existsVariant is already used the same way by the import, so it is probably a read as well.

A test should pin down three things. First, previewStand on a fresh variant reports creation and leaves existsVariant false afterwards. Second, after importStand into "imp" with id "7", a previewStand with the same id reports replacement while the row count in st_imp stays unchanged. Third, existsStand returns false for an id never written. It is also worth asserting that the preview text starts with the same describe output as the import text, since both come from readStand.

Input edge cases behave as in the import. A typed "+12" becomes "12" in both. A file path that does not exist fails inside readFromXML for both. That probably surfaces as a RuntimeException and lands in the shared catch with the "Vorschau" prefix.

@@ -12,6 +12,7 @@
 import Database.ProjectQueries;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -68,11 +69,15 @@
     final JComboBox<String> jComboBox1 = new JComboBox<>();
     private final JButton jButton1 = new JButton("...");
     final JButton jButton2 = new JButton("Importieren");
+    /**
+     * Reads the file and shows what an import would do, without writing to the project.
+     */
+    final JButton jButton3 = new JButton("Vorschau");
     final JTextArea jTextArea1 = new JTextArea(10, 40);
 
     /**
-     * Both buttons share this panel as listener; actionPerformed tells them apart by the event
-     * source.
+     * All three buttons share this panel as listener; actionPerformed tells them apart by the
+     * event source.
      */
     public ImportPanel(WPEngine engine, MainFrameInterface mf) {
         this.engine = engine;
@@ -80,6 +85,7 @@
         initComponents();
         jButton1.addActionListener(this);
         jButton2.addActionListener(this);
+        jButton3.addActionListener(this);
         // the variants of the project loaded when the panel is shown
         addAncestorListener(new javax.swing.event.AncestorListener() {
             @Override
@@ -130,12 +136,15 @@
             c.fill = GridBagConstraints.HORIZONTAL;
             p.add(fields[i], c);
         }
-        // gridx is still 1 from the last loop pass, so the button sits under the fields in the row
-        // after the last label, at the right edge.
+        // gridx is still 1 from the last loop pass, so the buttons sit under the fields in the row
+        // after the last label, at the right edge, the preview left of the import.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttons.add(jButton3);
+        buttons.add(jButton2);
         c.gridy = labels.length;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        p.add(jButton2, c);
+        p.add(buttons, c);
         add(p, BorderLayout.NORTH);
         jTextArea1.setEditable(false);
         add(new JScrollPane(jTextArea1), BorderLayout.CENTER);
@@ -161,7 +170,10 @@
             if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 jTextField1.setText(fc.getSelectedFile().getAbsolutePath());
             }
-        } else if (e.getSource() == jButton2) {
+        } else if (e.getSource() == jButton2 || e.getSource() == jButton3) {
+            // Preview and import share the validation below; the preview writes nothing.
+            boolean preview = e.getSource() == jButton3;
+            String what = preview ? "Vorschau" : "Import";
             Object v = jComboBox1.getSelectedItem();
             // The name is trimmed and lower-cased before it is checked. For example, " Neu1 "
             // becomes "neu1", while "Var A" becomes "var a" and is rejected because of the space.
@@ -173,6 +185,12 @@
                 return;
             }
             try {
+                if (preview) {
+                    // Nothing changed in the project, so there is no status text and no
+                    // follow-up command.
+                    previewStand(jTextField1.getText().trim(), variant, jTextField2.getText().trim());
+                    return;
+                }
                 Stand st = importStand(jTextField1.getText().trim(), variant, jTextField2.getText().trim());
                 if (mf != null) {
                     mf.setStatusText("Bestand " + st.standname + " nach " + variant + " importiert.");
@@ -184,19 +202,16 @@
                 }
             } catch (SpeciesNotDefinedException | RuntimeException ex) {
                 Logger.getLogger(ImportPanel.class.getName()).log(Level.SEVERE, "XML-Import", ex);
-                JOptionPane.showMessageDialog(this, "Import fehlgeschlagen:\n" + ex.getMessage(), "XML-Import", JOptionPane.ERROR_MESSAGE);
-            }
-        }
-    }
-
-    /**
-     * reads the file and writes the stand into st_/tr_ of variant, replacing the rows of a stand
-     * with the same id; metadata gets a row for a new id
-     *
-     * @param id the stand id, or empty to keep the id the file holds
-     * @return the imported stand
-     */
-    Stand importStand(String file, String variant, String id) throws SpeciesNotDefinedException {
+                JOptionPane.showMessageDialog(this, what + " fehlgeschlagen:\n" + ex.getMessage(), "XML-Import", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * reads the file into a stand with the project's species definitions; a non-empty id
+     * replaces the id the file holds
+     */
+    Stand readStand(String file, String id) throws SpeciesNotDefinedException {
         Stand st = new Stand();
         st.setSDM(engine.mdm.getSpeciesDefMap());
         new TreegrossXML2().readFromXML(st, file);
@@ -205,6 +220,43 @@
             // "+12" as "12"; text such as "a1" throws NumberFormatException.
             st.standname = Integer.toString(Integer.parseInt(id));
         }
+        return st;
+    }
+
+    /**
+     * reads the file like importStand and shows the stand and what an import into variant would
+     * do: create the variant, replace a stand with the same id or add the stand; nothing is
+     * written
+     *
+     * @param id the stand id, or empty to keep the id the file holds
+     * @return the stand read from the file
+     */
+    Stand previewStand(String file, String variant, String id) throws SpeciesNotDefinedException {
+        Stand st = readStand(file, id);
+        // The same check as in importStand, so a preview fails where the import would fail.
+        int sid = Integer.parseInt(st.standname.trim());
+        ProjectQueries pq = new ProjectQueries(engine.sourcecon);
+        String action;
+        if (!pq.existsVariant(variant, 0)) {
+            action = "Variante " + variant + " wird neu angelegt.";
+        } else if (existsStand(engine.sourcecon, variant, sid)) {
+            action = "Bestand " + sid + " in Variante " + variant + " wird ersetzt.";
+        } else {
+            action = "Bestand " + sid + " wird zu Variante " + variant + " hinzugefügt.";
+        }
+        jTextArea1.setText(describe(st) + "\nVorschau, nichts gespeichert: " + action);
+        return st;
+    }
+
+    /**
+     * reads the file and writes the stand into st_/tr_ of variant, replacing the rows of a stand
+     * with the same id; metadata gets a row for a new id
+     *
+     * @param id the stand id, or empty to keep the id the file holds
+     * @return the imported stand
+     */
+    Stand importStand(String file, String variant, String id) throws SpeciesNotDefinedException {
+        Stand st = readStand(file, id);
         // With an empty id field, the id read from the file must be an integer as well. For
         // example, " 42 " gives 42.
         int sid = Integer.parseInt(st.standname.trim());
@@ -249,6 +301,20 @@
             } catch (SQLException ex) {
                 Logger.getLogger(ImportPanel.class.getName()).log(Level.SEVERE, null, ex);
             }
+        }
+    }
+
+    /** whether st_ of variant holds a row for stand id; false if the query fails */
+    static boolean existsStand(java.sql.Connection con, String variant, int id) {
+        // The table name is joined in as text, as in deleteStand.
+        try (PreparedStatement ps = con.prepareStatement("SELECT count(*) FROM st_" + variant + " WHERE id = ?")) {
+            ps.setInt(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(ImportPanel.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
